The detail screen's receiver assumes every package broadcast is well formed and arrives only after the screen is ready. It cuts a fixed eight characters off the data string without checking it, so missing data crashes it and data in another shape yields a bogus package name. It also casts the apply button's tag straight to Integer, so a broadcast that lands before the tag is set crashes the app. Package broadcasts with unusable data should be ignored, and button updates should be skipped until the screen has tagged its button.

Both package branches start the same way: `intent.getDataString().substring(8)`. If the broadcast carries no data, `getDataString()` returns null and the receiver throws. If the data is not a "package:" URI, the receiver keeps whatever follows the first eight characters. That string goes into `AppConfig.installedPackages` and is passed to `queryByPackage`. Data of exactly "package:" gives an empty package name, which is recorded the same way. None of these is a package the store knows, and none should change shared state.

The second weakness is the apply button's tag. The install branch compares `(Integer)detail.applyButton.getTag()` against each queried resource, and then calls `((Integer)detail.applyButton.getTag()).toString()` in the `packageResourceIds` check. The removal branch does the same comparison. If the screen has not tagged the button yet, the unboxing throws a NullPointerException. If the tag is some other type, the cast throws. The download-theme branch already wraps its tag comparison in a try/catch, which suggests the problem has been met there. The package branches have no such protection, and the exception escapes `onReceive`.

I don't want to copy the try/catch into the package branches. That would also swallow real failures from the DAO or the button updates, and it would still leave the bogus package name recorded before the throw. A small helper that pulls the package name out only when the data starts with "package:" and has something after the prefix is cleaner. A second helper returns the button's tag only when it is an Integer. Each package branch then returns early when either value is missing.

Ordering matters. In the install branch, a valid package name is still added to `installedPackages` before the tag check. That list is global and should be correct even when no detail is on screen yet, so only the button comparisons are skipped. In the removal branch, the package is still removed from `installedPackages` before the tag check, for the same reason. The removal branch also cancels the notification for `detail.resource.resourceId` for any package. When the button has no tag, the resource is probably not loaded either, and that cancel would throw before the tag check ever ran. I guard it on `detail.resource` being non-null and adjust its comment. The install branch only reaches `detail.resource` after a tag match, so it needs no such guard.

In the string comparison, the mapped value can be null even when `containsKey` is true. Calling `toString()` on it throws today. Using `String.valueOf` on the mapped value turns null into "null", which never equals an Integer's string form, so that case simply does not match. For real values the comparison stays the same, so the existing comment about string forms stays true. The loop comparisons become `tag == list.get(i).resourceId` on the fetched Integer. That unboxes exactly as the old cast did, and the tag is read once per broadcast instead of on every iteration.

Some example inputs. Data "package:com.example.app" gives "com.example.app" before and after. Null data throws a NullPointerException today and is ignored afterwards. Data "file:///x/y.apk" records "x/y.apk" today and is ignored afterwards. With a valid name but no tag on the button, an install broadcast throws today after recording the package whenever the query returns resources or `packageResourceIds` has the name. Afterwards it records the package and returns. A removal broadcast with no resource loaded throws today at the cancel. Afterwards it updates `installedPackages` and returns.

Nothing outside the two package branches changes. The download branches, their extras and the listeners built here keep their arguments. `InstallResourceClickListener` still receives this receiver, the list and the index. No name that other classes use is touched, and the helpers are private.

A test should send PACKAGE_ADDED and PACKAGE_REMOVED with null data, with "package:" alone and with a non-package scheme. It should assert that nothing is thrown and that `installedPackages` is unchanged. It should send a valid install with the button untagged and check that the package is recorded while the button keeps its state. It should also check that a `packageResourceIds` entry with a null value neither matches nor throws. Finally, a tagged button with a matching resource should still end up disabled with the updated text.

@@ -27,22 +27,44 @@
 	PackageAndDownloadReceiver(ResourceDetail detail) {
 		this.detail = detail;
 	}
+
+	// Package name from a "package:" data string, or null when the data is missing, uses
+	// another scheme or names no package.
+	private static String packageNameOf(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null || !data.startsWith("package:") || data.length() == 8)
+			return null;
+		return data.substring(8);
+	}
+
+	// Resource id tagged on the apply button, or null while it carries no Integer tag.
+	private Integer applyButtonTag() {
+		Object tag = detail.applyButton.getTag();
+		return (tag instanceof Integer) ? (Integer) tag : null;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			// 安装完成后，记录新添加的包名
-			String packageName = intent.getDataString().substring(8);
-			// The package name was taken by cutting off the eight-character scheme prefix; for
+			String packageName = packageNameOf(intent);
+			// A broadcast without a usable "package:" data string cannot be matched to anything.
+			if (packageName == null)
+				return;
+			// The package name follows the "package:" scheme prefix; for
 			// example, data "package:com.example.app" yields "com.example.app".
 			AppConfig.installedPackages.add(packageName);
+			// Until the screen has tagged the apply button there is no resource to compare with.
+			Integer tag = applyButtonTag();
+			if (tag == null)
+				return;
 			ResourceDao resourceDao = new ResourceDao();
 			List<Resource> list = resourceDao.queryByPackage(context, packageName);
 			// A null or empty result skips straight to the packageResourceIds check below.
 			if (list != null && list.size() != 0) {
 				for (int i=0; i<list.size(); i++) {
 					// 寻找对应版本中的tag，找到之后取消通知
-					if ((Integer)detail.applyButton.getTag() == list.get(i).resourceId) {
+					if (tag == list.get(i).resourceId) {
 						detail.notificationManager.cancel(list.get(i).resourceId);
 						// 资源更新状态
 						detail.applyButton.setTextColor(Color.rgb(120, 120, 120));
@@ -58,7 +80,7 @@
 			if (AppConfig.packageResourceIds.containsKey(packageName)) {
 				// The tag and the mapped value are compared by their string forms, so tag 42
 				// matches a mapped value of any type whose toString gives "42".
-				if (((Integer)detail.applyButton.getTag()).toString().equals(AppConfig.packageResourceIds.get(packageName).toString())) {
+				if (tag.toString().equals(String.valueOf(AppConfig.packageResourceIds.get(packageName)))) {
 					// 安装成功，则取消该应用对应的通知
 					detail.notificationManager.cancel(detail.resource.resourceId);
 					// 资源更新状态
@@ -70,19 +92,27 @@
 		}
 		// 卸载应用以后，从本地列表中删除该packageName
 		else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-			String packageName = intent.getDataString().substring(8);
+			String packageName = packageNameOf(intent);
+			// A broadcast without a usable "package:" data string cannot be matched to anything.
+			if (packageName == null)
+				return;
 			// On removal the shown resource's notification is cancelled, whichever package was
-			// removed.
-			detail.notificationManager.cancel(detail.resource.resourceId);
+			// removed, once the screen has a resource to cancel for.
+			if (detail.resource != null)
+				detail.notificationManager.cancel(detail.resource.resourceId);
 			if (AppConfig.installedPackages.contains(packageName)) {
 				AppConfig.installedPackages.remove(packageName);
 			}
+			// Until the screen has tagged the apply button there is no resource to compare with.
+			Integer tag = applyButtonTag();
+			if (tag == null)
+				return;
 			ResourceDao resourceDao = new ResourceDao();
 			List<Resource> list = resourceDao.queryByPackage(context, packageName);
 			if (list != null && list.size() != 0) {
 				for (int i=0; i<list.size(); i++) {
 					// 寻找对应版本中的tag
-					if ((Integer)detail.applyButton.getTag() == list.get(i).resourceId) {
+					if (tag == list.get(i).resourceId) {
 						detail.applyButton.setTextColor(detail.getResources().getColor(R.color.black_deeper));
 						detail.applyButton.setText(R.string.resource_detail_apply);
 						detail.applyButton.setEnabled(true);
